Lucky-bag banners each take a fixed 8 seconds, and every announcement that arrives meanwhile waits in a queue without a limit. In a busy room the banner therefore falls further and further behind, and announces bags long after they were won. Please let the banner catch up: slides should get faster while several announcements are waiting, and the oldest waiting ones should be dropped once too many pile up. A quiet room should look as it does now. Hosts should be able to tune both limits through `maxPending` and `minSlideDuration`.

The banner shows one announcement at a time. `setupValnoToBannerView` appends the incoming info to `queue` and calls `showNextBanner`, which takes the oldest entry only when `isShowing` is false. Every slide then gets `translateAnimation.duration = DELAY`, and `DELAY` is 8000 milliseconds. Nothing in that path looks at how many entries are already waiting.

This means that the view can finish at most one announcement every 8 seconds, while the rate of arrival is whatever the room produces. As soon as bags are won faster than that, the queue grows for as long as the burst lasts, and each new entry waits longer than the one before it. A banner is a live announcement, so showing it several minutes late defeats its purpose, and it also holds back the news that is still fresh.

Take a burst of 30 matching events on an idle view. Today the first one starts immediately and the other 29 are queued. If each slide follows directly on the previous one, the thirtieth starts after 29 slides of 8 seconds, which is 232 seconds, and the last slide ends at 240 seconds. Any event that arrives during those four minutes goes to the back of the same line.

I see two levers, and I want both. Shortening the slides raises the throughput without losing anything, but a banner still has to be readable, so there is a lower limit to how short a slide can be. With that lower limit alone, a long enough burst would still build up an unlimited backlog. A cap on the number of waiting entries puts a bound on the delay, but used alone it would discard announcements that a slightly faster banner could have shown.

For the duration I make a small function of the number of waiting entries. With zero or one entry waiting, the slide keeps its 8000 milliseconds, so a quiet room sees no difference. Each further waiting entry takes 1000 milliseconds off: two waiting give 7000, three give 6000 and four give 5000. From five waiting entries on, the result is 4000, which is the default of `minSlideDuration`. I prefer steps to a single switch between slow and fast, because the pace then returns to normal gradually as the queue drains.

The count is read in `showCurrentBanner`, at the point where the duration is assigned. By then the entry being shown has already left the queue, so `queue.size` is exactly the number of entries behind it. The duration is fixed once the animation starts, and entries that arrive during a slide only affect the slides after it. Changing the speed of a running `TranslateAnimation` would mean restarting it from its current position, which is a visible jump for little gain.

For the cap I drop the oldest waiting entries, not the newcomer. Refusing new entries would keep the stalest announcements and lose the freshest, which is the opposite of what a live banner is for. Dropping from the front also leaves the remaining entries in arrival order. The default limit is 20. The banner that is currently sliding is never affected, because it is no longer in the queue.

The order of the calls in `setupValnoToBannerView` matters. I trim after `showNextBanner`, not before it. On an idle view with an empty queue, the new entry is appended and taken out again straight away, so there is nothing left to trim. If trimming came first, a host that sets `maxPending` to 0 would lose every entry before it could be shown, even with nothing on screen. With the order I choose, 0 has a sensible meaning: an announcement is shown if the banner is free, and skipped otherwise.

Going back to the burst of 30, suppose that all events arrive during the first slide. The first entry starts with nobody waiting and takes 8 seconds. The other 29 are cut down to the newest 20, so entries 2 to 10 are discarded. Entry 11 starts with 19 waiting and takes 4 seconds, and so do the next 14 entries, which makes 60 seconds for these 15 slides. The last five take 5, 6, 7, 8 and 8 seconds. The thirtieth entry now starts after 94 seconds instead of 232, again assuming that slides follow each other without a gap.

Both limits become public properties on the view, because a host knows better than this class how busy its rooms are. `maxPending` treats a negative value as 0 and trims the queue at once, so a lowered limit applies without waiting for the next event. `minSlideDuration` is kept between 2000 and 8000 milliseconds. The lower bound prevents a banner that only flashes past, and the upper bound prevents a crowded queue from making slides slower than the normal one. Setting it to 8000 turns the shortening off, and a very large `maxPending` effectively removes the cap, so a host can have the present behaviour back.

Existing callers need no change. The binding class only looks the view up by its id, and `ViewAnimationListener` calls `showNextBanner()` without arguments, which continues to work. What a caller does notice is the new default behaviour: shorter slides once two or more entries are waiting, and discarded entries once more than 20 wait. Discarding is silent, which I think is right for a purely decorative announcement.

One thing I still have to check is `BannerInterpolator`. An interpolator receives the elapsed fraction of the animation and not milliseconds, so a shorter duration should simply compress whatever curve it applies. If it holds the banner still in the middle for reading, that hold shrinks in the same proportion. At 4 seconds it would last half as long as now, which is worth looking at on a device with a long nickname.

Two comments would become false and have to follow. The header says that `showCurrentBanner` starts an 8-second slide, so it should describe the variable duration and the cap. The worked example beside the animation says that a 600 px banner on a 1080 px screen covers 1680 px in 8 s. The distance remains correct, but the time is now 8 s with a short queue and 4 s with a long one under the defaults.

A test should pin down the duration at the edges: 8000 with one entry waiting, 7000 with two, 4000 with five and still 4000 with nineteen. It should also show that a raised `minSlideDuration` is respected. For the queue, it should send more than 20 events during one slide and verify that the newest 20 are then shown in arrival order. Two more cases are worth having: `maxPending` set to 0 on an idle view, where the announcement must still appear, and a limit lowered while entries are already waiting.

@@ -2,9 +2,12 @@
  * Shows lucky-bag announcements one at a time as a banner that slides across the screen. While
  * attached, the view listens to the chat-room event stream and appends each matching event's info
  * to a FIFO queue. It then calls showNextBanner, which moves the oldest entry into currentInfo
- * only when isShowing is false. showCurrentBanner fills the text and avatar, measures the content
- * and starts an 8-second slide. Detaching disposes the subscription, stops the animation and
- * discards queued entries.
+ * only when isShowing is false. Entries that arrive during a slide wait in the queue, and at most
+ * maxPending of them are kept: beyond that the oldest waiting entries are discarded unseen.
+ * showCurrentBanner fills the text and avatar, measures the content and starts a slide. The slide
+ * takes 8 seconds while at most one entry is waiting and gets shorter as more entries wait, down
+ * to minSlideDuration. Detaching disposes the subscription, stops the animation and discards
+ * queued entries.
  */
 package com.garnozo.mobile.room.avroom.widget.redpackage
 
@@ -50,6 +53,29 @@
     var currentInfo: ValnoToInfo? = null
 
     var isShowing = false
+
+    /**
+     * How many entries may wait behind the banner that is sliding; the sliding one does not count.
+     * When more arrive, the oldest waiting entries are discarded, because their news is the most
+     * out of date. With 0 an entry is shown only if the banner is free when it arrives. Negative
+     * values count as 0. A lowered limit applies to the waiting entries at once.
+     */
+    var maxPending: Int = DEFAULT_MAX_PENDING
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimQueue()
+        }
+
+    /**
+     * The shortest time in milliseconds that a slide may take while the banner is catching up.
+     * Values are kept between SLIDE_FLOOR and DELAY; with DELAY every slide takes the full time,
+     * however many entries are waiting. A new value applies from the next slide on.
+     */
+    var minSlideDuration: Long = DEFAULT_MIN_SLIDE
+        set(value) {
+            field = value.coerceIn(SLIDE_FLOOR, DELAY)
+        }
+
     private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.displayMetrics.widthPixels
     }
@@ -60,7 +86,21 @@
 
     private fun setupValnoToBannerView(info: ValnoToInfo) {
         queue.add(info);
+        // Showing comes before trimming: an idle view takes the oldest entry out of the queue
+        // first, so the limit only discards entries that really have to wait. Otherwise nothing
+        // would ever be shown with a maxPending of 0.
         showNextBanner()
+        trimQueue()
+    }
+
+    /**
+     * Discards the oldest waiting entries until at most maxPending are left. The entry in
+     * currentInfo has already left the queue and is not affected.
+     */
+    private fun trimQueue() {
+        while (queue.size > maxPending) {
+            queue.removeAt(0)
+        }
     }
 
     /**
@@ -80,7 +120,8 @@
 
             val rtl: Boolean = f_2.isRtl(context)
             // Without rtl the banner travels from screenWidth to -width: a 600 px banner on a 1080
-            // px screen moves from 1080 to -600, 1680 px in 8 s. When rtl is set, the direction is
+            // px screen moves from 1080 to -600, 1680 px. That takes 8 s with a short queue and 4 s
+            // with a long one under the default minSlideDuration. When rtl is set, the direction is
             // reversed.
             val translateAnimation = TranslateAnimation(
                 if (rtl) -width else screenWidth.toFloat(),
@@ -90,7 +131,10 @@
             )
             translateAnimation.interpolator = BannerInterpolator(this, rtl, 1)
             translateAnimation.setAnimationListener(ViewAnimationListener(this, 3))
-            translateAnimation.duration = DELAY
+            // The entry being shown has already left the queue, so the queue size is the number of
+            // entries still waiting. Entries that arrive during this slide only shorten the slides
+            // after it.
+            translateAnimation.duration = slideDuration(queue.size, minSlideDuration)
             startAnimation(translateAnimation)
         }?: kotlin.run {
             isShowing = false
@@ -140,7 +184,34 @@
     }
 
     private companion object {
+        /**
+         * Milliseconds that a slide takes when the banner has no backlog to catch up with.
+         */
         const val DELAY: Long = 8000
+        /**
+         * Milliseconds taken off a slide for each waiting entry beyond UNHURRIED_WAITING.
+         */
+        const val SLIDE_STEP: Long = 1000
+        /**
+         * This many entries may wait before slides get shorter.
+         */
+        const val UNHURRIED_WAITING = 1
+        const val DEFAULT_MIN_SLIDE: Long = 4000
+        /**
+         * Lower bound for minSlideDuration; a faster banner could not be read.
+         */
+        const val SLIDE_FLOOR: Long = 2000
+        const val DEFAULT_MAX_PENDING = 20
+
+        /**
+         * With the default shortest time, 0 or 1 waiting entries give 8000 ms, 2 give 7000 ms, and
+         * 5 or more give 4000 ms.
+         */
+        fun slideDuration(waiting: Int, shortest: Long): Long {
+            val extra = (waiting - UNHURRIED_WAITING).coerceAtLeast(0)
+            return (DELAY - extra * SLIDE_STEP).coerceAtLeast(shortest)
+        }
+
         fun handleRoomEvent(view: ValnoToBannerView, me: RoomEvent?) {
             me ?: return
             // Only event 123 carries a lucky bag banner
